In the tag change script panel, the user learns that a script is broken only when saving. A body that does not compile, or two scripts sharing a name, looks like any other row in the list until then. A refused save also leaves the user to hunt for the script at fault. An enabled script with no tag paths is never pointed out in the list at all.

Scripts with any of these problems should be marked in the list, with the reason on hover, as edits are committed, including on a tab switch. A refused save should open the offending script on the relevant tab. Save messages and veto rules stay the same.

The knowledge that a script is broken exists in only one place today: the loop in `doSave`. It compiles every body with `Py.compile_flags`, collects repeated names, and throws a `PropertyVetoException` when the user declines a parse error or when names collide. None of that reaches the list. The renderer builds its text from the name, the disabled suffix and the tag count, so a broken row looks the same as a sound one.

The refusal itself is also thin. When the user answers No to a parse error, `doSave` throws and nothing on screen moves. The dialog has named the script, but the user has to find it in the list, select it and switch to the script tab. Duplicate names go the same way: a warning for each repeat, then the veto, with the selection wherever it happened to be.

Missing tag paths are a milder case. The save loop never looks at them, and a script with no paths has nothing to react to. I want that hinted at, but it must not start blocking saves, because a half-finished script is a legitimate thing to store. That gives me two weights of problem: those a save raises, and those worth showing only.

I put the checking in `TcsListModel`. It owns the sorted list, and its `updated`, `add` and `delete` methods are the points where the list changes and events fire. Duplicate names are a property of the whole list rather than of one script, so a check inside the fields panel would see too little. Doing it in the renderer would be worse, since painting would then trigger compilation. The renderer should only read findings that are already there.

Compiling is the expensive part, and a rename leads to an update of the model for each change to the name field. So each script's findings remember the body they were compiled from, and an unchanged body is not compiled again. Typing ten characters into a name costs ten passes over the names and no compilation. The findings sit in an `IdentityHashMap`, because the scripts are mutable and I do not want a lookup to depend on how they define equality or on a name that has just changed.

Take two scripts both called Pump with sound bodies. Under the present lines the list shows Pump twice with nothing to set them apart from healthy rows, and saving gives one duplicate warning followed by the veto. Under the new lines both rows carry a red `(!)` with the duplicate-name text as tooltip. Saving gives the same single warning and the same veto, but the second Pump is selected and its fields tab is in front. With three of them there are still two warnings, since I keep counting each occurrence after the first.

Now take a script whose body is just `if x`. Today that stays silent until the save asks about it. With the change, the body is compiled when it is committed to the model, the row gets the red mark, and the tooltip shows the error. On save the same question appears, built from the same message key, the script's name and the exception. Yes carries on as before. No throws Parse Error as before, now with that script open on the script tab.

Renaming one of two namesakes has to clear the mark on the other row too. The present `updated` refreshes only the edited row when its index does not move, which is no longer enough. I have the recheck report whether any script's findings changed, and in that case the event covers the whole range. Deletion has the same issue: removing one Pump frees the other, so after the interval-removed event I fire a contents change if the findings moved. In both methods the recheck runs before any event goes out, so a listener never sees old findings.

Committing the body needs one more trigger. A selection change already commits the outgoing script, but someone who fixes the code and flips back to the fields tab would keep looking at an outdated mark. A change listener on the tabbed pane that commits the current edit covers that. It goes on after both tabs are added, so construction does not fire it. The commit only reaches the panel's working copies, because the config is written at the end of `doSave`. I decide against rechecking on every keystroke in the code area, because code is invalid for most of the time it is being typed and the mark would just flicker.

Selecting a script from inside `doSave` needs care. The selection change commits the outgoing script, which sorts the very list the loop is walking, and carrying on with that iterator would fail. So I select only once the loop is over, or right before the throw that ends it. That also means a user who answers Yes and saves successfully is not moved around. The helper loads the script directly if the editors still hold a different one, the way a new script is probably loaded already, and otherwise leaves them alone so the caret is not reset.

The compile check now runs earlier than before, when the model is built and when a script is added. A new script may well have no body at that moment, so a null body counts as having no compile error instead of being handed to the compiler. Building the model compiles every body once, which is about the work one save does today, and a save then reuses those results. Whether that is noticeable on opening a project with very many scripts still has to be checked.

For the texts I reuse what the panel already has: the duplicate-name sentence, now a constant shared by the warning and the tooltip, the compile error title, and the message the tag check gives when no paths are configured. I leave the confirm message out of the tooltip, because it is used for a yes/no dialog and probably ends in a question. The exception text names its source as `<string>`, which an HTML tooltip would swallow as a tag, so the tooltip escapes markup and turns newlines into breaks. The renderer component is shared between rows, so a clean row must also set its tooltip back to null.

The mark itself is a bold `(!)` after the existing text, so names, the disabled suffix and tag counts read as they do now. It is red when a save would raise the problem and orange when only paths are missing, and on a selected row it takes the selection colour to stay readable. A disabled script without paths gets no mark, since it is not meant to run. `GlobalScriptEditor` constructs the panel with just the context, and that constructor, like the signature of `doSave`, stays as it is.

Tests should pin down the model first: two equal names mark both scripts, renaming or deleting one clears the other and fires an event that covers its row, and an unchanged body keeps its earlier compile result. An enabled script without paths should be marked and still save. For `doSave`, the exception messages Parse Error and Duplicate Script Names must stay, three equal names must still give two warnings, and after each veto the selected script and the front tab should be the offending ones. A declined parse error with several scripts in the list is worth its own case, because that is where the re-sort during the loop would bite.

@@ -1,9 +1,10 @@
 /*
  * Swing designer panel for editing tag change scripts: a sorted list on the left, and on the right
  * a tab for triggers and tag paths (PathEditor) beside a tab for the Python body. init copies the
- * config's scripts into a new TcsListModel, so edits touch only the copies until doSave
- * test-compiles each script, vetoes on refused parse errors or duplicate names, and writes a fresh
- * copy back. Each selection change first commits the outgoing script through applyCurrentEdit,
+ * config's scripts into a new TcsListModel, which also test-compiles each body and keeps the
+ * problems that the list marks. Edits touch only the copies until doSave, which vetoes on refused
+ * parse errors or duplicate names and otherwise writes a fresh copy back. A tab switch commits the
+ * current script. Each selection change first commits the outgoing script through applyCurrentEdit,
  * then loads the incoming one through selectScript. PathEditor's field listeners queue commits on
  * the event thread, and a lockout flag silences them while fields are filled in code. init must
  * run before the toolbar actions or doSave, since listModel is created only there.
@@ -58,10 +59,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -114,6 +120,17 @@
      */
     PathEditor editor;
     PythonTextArea scriptArea;
+    /**
+     * Holds editor and scriptArea as its two tabs; a refused save brings the relevant one to the
+     * front.
+     */
+    JTabbedPane tabPane;
+
+    /**
+     * Shown as a warning by doSave and as a tooltip in the list; takes the script name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE =
+        "Found Tag Change Script with duplicate name '%s'.  Names must be unique.";
 
     /**
      * Completion type for the event variable of tag change scripts: each property is listed both
@@ -212,9 +229,12 @@
         scriptArea.setMinimumSize(new Dimension(200, 200));
         editor = new PathEditor();
 
-        JTabbedPane tabPane = new JTabbedPane();
+        tabPane = new JTabbedPane();
         tabPane.addTab(BundleUtil.i18n("TagChangeEditor.Tabs.Tags.Title"), editor);
         tabPane.addTab(BundleUtil.i18n("TagChangeEditor.Tabs.Script.Title"), scriptArea);
+        // Switching tabs commits the body, so the script's mark in the list is refreshed without a
+        // selection change. Added after the tabs, since adding the first one fires an event too.
+        tabPane.addChangeListener(e -> applyCurrentEdit(false));
 
         DefaultToolBar tBar = new DefaultToolBar(JToolBar.HORIZONTAL);
         // Delete stays off until a script is selected; selectScript toggles it afterwards.
@@ -327,40 +347,37 @@
 
         // This is the model's live, sorted list, not a copy.
         List<TagChangeScript> scripts = listModel.getScripts();
-        ArrayList<String> duplicateScriptNames = new ArrayList<>();
-        // Used as a set of names already seen. A name is recorded as a duplicate on every
-        // occurrence after the first, so names A, A, A add A twice and show two warnings.
-        HashMap<String, Object> checked = new HashMap<>(scripts.size());
+        // Holds every occurrence of a name after the first, so names A, A, A give two entries and
+        // show two warnings.
+        List<TagChangeScript> duplicates = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
 
         for(TagChangeScript script : scripts) {
-            if(checked.containsKey(script.getName())) {
-                duplicateScriptNames.add(script.getName());
-            }
-            checked.put(script.getName(),null);
-
-            // Zero matches JOptionPane.YES_OPTION, so a script that compiles keeps this value and
-            // passes.
-            int confirm = 0;
-            try {
-                // test parse code
-                Py.compile_flags(script.getScript(), "<string>", CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
-            } catch (PyException e) {
+            if(!seenNames.add(script.getName())) {
+                duplicates.add(script);
+            }
+
+            // The model compiled every body when it was last committed; null means it parsed.
+            PyException compileError = listModel.getCompileError(script);
+            if(compileError != null) {
                 // parse failed, confirm with user
-                String message = String.format(BundleUtil.i18n("TagChangeEditor.Dialog.CompileError.Message"), script.getName(), e);
-                // Yes saves despite the parse error; No, or closing the dialog, returns a non-zero
-                // value and vetoes.
-                confirm = JOptionPane.showConfirmDialog(this, message, BundleUtil.i18n("TagChangeEditor.Dialog.CompileError.Title"), JOptionPane.YES_NO_OPTION);
-            }
-            if (confirm != 0) {
-                // The veto stops the loop at the first refused script, before the duplicate-name
-                // check runs and before anything is written to scriptConfig.
-                throw new PropertyVetoException("Parse Error", null);
-            }
-        }
-        if(!duplicateScriptNames.isEmpty()) {
+                String message = String.format(BundleUtil.i18n("TagChangeEditor.Dialog.CompileError.Message"), script.getName(), compileError);
+                int confirm = JOptionPane.showConfirmDialog(this, message, BundleUtil.i18n("TagChangeEditor.Dialog.CompileError.Title"), JOptionPane.YES_NO_OPTION);
+                // Yes saves despite the parse error; No, or closing the dialog, vetoes.
+                if(confirm != JOptionPane.YES_OPTION) {
+                    // Selecting a script re-sorts the list being iterated, which is safe only
+                    // because the veto ends the loop here, at the first refused script.
+                    showProblem(script, scriptArea);
+                    throw new PropertyVetoException("Parse Error", null);
+                }
+            }
+        }
+        if(!duplicates.isEmpty()) {
+            // The name is edited on the tags tab, so that one is brought up for the first repeat.
+            showProblem(duplicates.get(0), editor);
             // throw a warning for each duplicate
-            for(String name : duplicateScriptNames) {
-                ErrorUtil.showWarning(String.format("Found Tag Change Script with duplicate name '%s'.  Names must be unique.", name));
+            for(TagChangeScript duplicate : duplicates) {
+                ErrorUtil.showWarning(String.format(DUPLICATE_NAME_MESSAGE, duplicate.getName()));
             }
             // Duplicates are reported only after every script has passed compilation, and they
             // block the save as a whole.
@@ -498,6 +515,19 @@
         scriptArea.setEnabled(script != null);
         deleteAction.setEnabled(script != null);
         scriptArea.setText(script == null ? "" : script.getScript());
+    }
+
+    /**
+     * Opens a script that made a save fail.
+     * @param script the script at fault
+     * @param tab the component of the tab where the fault can be corrected
+     */
+    private void showProblem(TagChangeScript script, Component tab) {
+        list.setSelectedValue(script, true);
+        // Selecting normally loads the script already; this covers a row that was selected while
+        // the editors held another script. Skipping a repeat keeps the caret where it is.
+        if(editor.getScript() != script) selectScript(script);
+        tabPane.setSelectedComponent(tab);
     }
 
     /**
@@ -852,7 +882,8 @@
 
     /**
      * Renders each script as HTML: disabled scripts get a localized disabled suffix, enabled
-     * scripts with more than one path get a tag count.
+     * scripts with more than one path get a tag count. A script with problems also gets a mark,
+     * and a tooltip that lists them.
      */
     private static class TagChangeScriptRenderer extends DefaultListCellRenderer {
         @Override
@@ -884,36 +915,173 @@
                     sb.append(" tags)</span>");
                 }
             }
+
+            Map<ScriptProblem, String> problems = ((TcsListModel)list.getModel()).getProblems(script);
+            if(!problems.isEmpty()) {
+                // Red for anything a save would raise, orange for mere hints; a selected row keeps
+                // its selection color.
+                boolean raisedOnSave = problems.keySet().stream().anyMatch(problem -> problem.raisedOnSave);
+                if(!isSelected) sb.append("<span style=\"color:").append(raisedOnSave ? "#c00000" : "#c07000").append(";\">");
+                sb.append("&nbsp;<b>(!)</b>");
+                if(!isSelected) sb.append("</span>");
+            }
             setText(sb.toString());
+            // One component renders all rows, so a clean row must clear the previous tooltip.
+            setToolTipText(problems.isEmpty() ? null : toToolTip(problems));
 
             return this;
         }
+
+        /**
+         * Joins the problem texts into one HTML tooltip. Markup is escaped because compile errors
+         * name their source as &lt;string&gt;, which would otherwise vanish as a tag.
+         */
+        private String toToolTip(Map<ScriptProblem, String> problems) {
+            return "<html>" + StringUtils.replaceEach(
+                String.join("\n\n", problems.values()),
+                new String[]{"&", "<", ">", "\n"},
+                new String[]{"&amp;", "&lt;", "&gt;", "<br>"}
+            );
+        }
+    }
+
+    /**
+     * What can be wrong with a script, in the order the tooltip lists it.
+     */
+    private enum ScriptProblem {
+        DuplicateName(true),
+        CompileError(true),
+        NoPaths(false);
+
+        /**
+         * True if doSave asks about or refuses such a script; false if it is only a hint.
+         */
+        final boolean raisedOnSave;
+
+        ScriptProblem(boolean raisedOnSave) {
+            this.raisedOnSave = raisedOnSave;
+        }
+    }
+
+    /**
+     * The findings for one script, kept between checks so that an unchanged body is not compiled
+     * again.
+     */
+    private static class ScriptCheck {
+        /**
+         * The body that compileError belongs to; null until a body has been compiled.
+         */
+        String source;
+        PyException compileError;
+        Map<ScriptProblem, String> problems = Collections.emptyMap();
+
+        /**
+         * Brings the findings up to date.
+         * @return true if the problems differ from those found before
+         */
+        boolean update(TagChangeScript script, boolean duplicateName) {
+            compile(script.getScript());
+
+            Map<ScriptProblem, String> found = new EnumMap<>(ScriptProblem.class);
+            if(duplicateName) {
+                found.put(ScriptProblem.DuplicateName, String.format(DUPLICATE_NAME_MESSAGE, script.getName()));
+            }
+            if(compileError != null) {
+                found.put(ScriptProblem.CompileError, BundleUtil.i18n("TagChangeEditor.Dialog.CompileError.Title") + "\n" + compileError);
+            }
+            // A disabled script is not meant to run, so missing paths are no problem there.
+            if(script.isEnabled() && script.getPaths().isEmpty()) {
+                found.put(ScriptProblem.NoPaths, BundleUtil.i18n("TagChangeEditor.Diagnostics.NoPathsConfigured"));
+            }
+
+            if(found.equals(problems)) return false;
+            problems = found;
+            return true;
+        }
+
+        private void compile(String body) {
+            if(Objects.equals(source, body)) return;
+
+            PyException error = null;
+            // A script without a body has nothing to compile.
+            if(body != null) {
+                try {
+                    // test parse code
+                    Py.compile_flags(body, "<string>", CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+                } catch (PyException e) {
+                    error = e;
+                }
+            }
+            compileError = error;
+            source = body;
+        }
     }
 
     /**
      * Wraps a caller-owned list kept sorted in TagChangeScript's natural order; every change fires
-     * list events so the JList stays in sync.
+     * list events so the JList stays in sync. Also keeps the problems of each script, rechecked on
+     * every change before the events go out.
      */
     private static class TcsListModel extends AbstractListModel<TagChangeScript> {
         List<TagChangeScript> scripts;
+        /**
+         * Keyed by identity, since the scripts are changed in place while they are edited.
+         */
+        final Map<TagChangeScript, ScriptCheck> checks = new IdentityHashMap<>();
 
         public TcsListModel(List<TagChangeScript> scripts){
             // Sorts the given list in place and keeps that same list, not a copy.
             Collections.sort(scripts);
             this.scripts = scripts;
+            recheck();
+        }
+
+        /**
+         * Checks all scripts, because a rename can make or clear a duplicate on another row.
+         * @return true if the problems of any script changed
+         */
+        private boolean recheck() {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for(TagChangeScript script : scripts) {
+                nameCounts.merge(script.getName(), 1, Integer::sum);
+            }
+
+            boolean changed = false;
+            for(TagChangeScript script : scripts) {
+                ScriptCheck check = checks.computeIfAbsent(script, s -> new ScriptCheck());
+                if(check.update(script, nameCounts.get(script.getName()) > 1)) changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the texts of the script's problems, empty if it has none.
+         */
+        public Map<ScriptProblem, String> getProblems(TagChangeScript script) {
+            ScriptCheck check = checks.get(script);
+            return check == null ? Collections.emptyMap() : check.problems;
+        }
+
+        /**
+         * Returns the error from compiling the script's body, or null if it compiled.
+         */
+        public PyException getCompileError(TagChangeScript script) {
+            ScriptCheck check = checks.get(script);
+            return check == null ? null : check.compileError;
         }
 
         /**
          * Index before and after re-sorting decides the event: if unchanged, only that row is
          * refreshed; if it moved, for example from 2 to 0 among three scripts, rows 0 through 2
-         * are refreshed.
+         * are refreshed. All rows are refreshed as well when the problems of any script changed.
          */
         public void updated(TagChangeScript script){
             // reorder if needed while firing events
             int oldIndex = scripts.indexOf(script);
             Collections.sort(scripts); // might move the element
             int newIndex = scripts.indexOf(script);
-            if(oldIndex == newIndex && oldIndex > -1){
+            boolean problemsChanged = recheck();
+            if(oldIndex == newIndex && oldIndex > -1 && !problemsChanged){
                 fireContentsChanged(this,oldIndex,oldIndex);
             }else {
                 fireContentsChanged(this, 0, scripts.size() - 1);
@@ -925,7 +1093,11 @@
             // script occupied.
             int index = scripts.indexOf(script);
             if(scripts.remove(script)) {
+                checks.remove(script);
+                boolean problemsChanged = recheck();
                 fireIntervalRemoved(this, index, index);
+                // Deleting one of two namesakes clears the mark on the other one's row.
+                if(problemsChanged) fireContentsChanged(this, 0, scripts.size() - 1);
             }
         }
 
@@ -934,6 +1106,7 @@
             // Sorting may place the new script at any row, so the whole range is marked changed
             // instead of one added interval.
             Collections.sort(scripts);
+            recheck();
             // re-sorting might reorder anything on list
             fireContentsChanged(this, 0,scripts.size()-1);
         }
